When an OrderLevelOptions object goes through a Parcel, the two option lists arrive but every extra JSON key kept in its additional properties is silently lost. An instance rebuilt on the other side therefore serialises to less JSON than the one that was sent. Extra properties holding ordinary JSON data, including nested objects and arrays, should survive the trip and reappear in the output. A property whose value is some other kind of object should still be left behind, as it is today, and must not make parcelling fail. The two lists must behave exactly as now.

The class has two ways out of memory, and they disagree about what the object contains. Jackson writes every entry of additionalProperties as a top-level key beside the two lists. The Parcel side writes a marker and a list for the refund/reship options, does the same for the return-method options, and stops. The header comment admits it: the map is empty after unparcelling. Nothing fails when this happens, so the loss only shows later, when the rebuilt object is read or serialised and the extra keys are gone.

Take an instance whose map holds the key MaxItems with the Integer 3 and whose lists are both null. Today writeToParcel emits byte 0 and byte 0, the constructor reads those two bytes, and getAdditionalProperties on the result is an empty map. With the change, the two zero bytes are followed by a one-entry map, the constructor reads it back, and the result holds MaxItems with 3 again. Serialising it then gives the same key as before the trip.

The natural place for the map is the end of the Parcel, after both lists. Reads have to mirror writes exactly, so putting it last leaves the existing marker logic for the lists alone and adds only one read after the final branch of the constructor. Parcel already has writeMap and readMap, which suit a string-keyed map of mixed values and are close relatives of the writeList and readList calls used here. I see no gain in writing keys and values by hand.

I do not give the map a marker byte. The markers exist because a null list and an empty list mean different things for the two options. The additional properties map is never null, so there is no such distinction to keep, and writeMap records its own size. An instance with no extra keys simply writes an empty map and reads back an empty map.

The part that needs care is the value type. The map is declared with Object values and setAdditionalProperty lets code store anything, while Parcel throws on a type it does not know. Calling writeMap on the raw map would turn an object that parcels without trouble today into one that crashes. So I filter first, and only values that look like plain JSON go in: null, strings, booleans, numbers, and lists or string-keyed maps made of those. That covers what Jackson produces for an unmapped key with its usual untyped binding.

The filter has to recurse, because a bad value may sit inside a nested list or map and Parcel would still reach it. If any part of an entry does not qualify, I drop the whole entry. Sending a list with one element missing would be worse than sending none, since the receiver could not tell that it had been altered. For example, with window mapped to a nested object holding days as 30, and handler mapped to a bare new Object(), both keys vanish today. Afterwards window arrives with its inner map intact, handler is still absent, and nothing is thrown.

An alternative is to turn the map into a JSON string and parcel that. It would need an ObjectMapper inside a model class, plus a decision about what to do when encoding fails, and Parcel can carry these values directly. Another is to let Parcel accept every Serializable value. That makes the contents depend on arbitrary classes and can still fail deep inside an object graph, so a rule phrased in terms of JSON data is easier to state and to keep.

Nested containers come back as whatever collections Parcel builds, so a nested object may lose its key order even though it stays equal as a map. I accept that, since JSON objects are unordered. The Parcel also grows by the size of the extra data, which is the cost of carrying it. The layout gains a trailing section, so a Parcel written by a previous build would not match, but Parcels are not meant for storage and both ends normally run the same code.

RmaReturnPresenter takes only the two lists from this object, and those keep their markers, order and null handling, so it gets what it gets today. ClientOptions hands the object out through getOrderLevelOptions and probably parcels it as a nested value. That should keep working because this class still reads exactly what it writes, leaving the position right for whatever comes next.

Tests should round-trip a string, a number, a boolean, a null and a nested map and list, and compare the resulting map for equality. One case should mix a good entry with an unsupported object, both at top level and buried in a list, and check that only the good entry survives without an exception. Another should write a sentinel int after the object and read it back, with null and with populated lists, to prove that both sides consume the same data. The comments describing the Parcel layout need to change too, the header above all, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Carries the order-wide RefundReshipOption and ReturnMethodOption lists. Jackson binds it from
  * JSON and skips a null list on output. As a Parcelable, it writes the refund/reship list first
  * and the return-method list second, each behind a marker byte. The Parcel constructor must read
- * them back in that same order. additionalProperties is not parcelled, so it is empty after
- * unparcelling.
+ * them back in that same order. additionalProperties follows the two lists, without a marker, and
+ * carries only plain JSON data; an entry holding any other kind of object is left out of the
+ * Parcel and is missing after unparcelling.
  */
 package com.melvovan.rma.models;
 
@@ -46,7 +47,7 @@
 
     // Only a marker of exactly 1 means a list follows; any other value leaves the field null and
     // reads nothing more for it. The refund/reship list must therefore be read before the
-    // return-method list, matching the write order.
+    // return-method list, and additionalProperties after both, matching the write order.
     protected OrderLevelOptions(Parcel in) {
         if (in.readByte() == 1) {
             refundReshipOptions = new ArrayList<>();
@@ -60,6 +61,7 @@
         } else {
             returnMethodOptions = null;
         }
+        in.readMap(additionalProperties, OrderLevelOptions.class.getClassLoader());
     }
 
     // Factory Android uses to rebuild instances and arrays from a Parcel; it delegates to the
@@ -104,7 +106,8 @@
 
     // Each list is written as a marker byte, with the list after it only when the marker is 1. For
     // example, a null refundReshipOptions and a two-item returnMethodOptions write byte 0, then
-    // byte 1 followed by the two-element list.
+    // byte 1 followed by the two-element list. The additional properties come last, as a map with
+    // no marker, because that map is never null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (refundReshipOptions == null) {
@@ -119,6 +122,43 @@
             dest.writeByte((byte) (1));
             dest.writeList(returnMethodOptions);
         }
+        dest.writeMap(plainJsonProperties());
+    }
+
+    // Picks the additional properties that go into the Parcel. setAdditionalProperty accepts any
+    // object, and Parcel throws on a type it does not know, so an entry that is not plain JSON
+    // data is skipped as a whole while the others still travel.
+    private Map<String, Object> plainJsonProperties() {
+        Map<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isPlainJson(entry.getValue())) {
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return plain;
+    }
+
+    // True for null, strings, booleans and numbers, and for lists and string-keyed maps that hold
+    // nothing else at any depth.
+    private static boolean isPlainJson(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainJson(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainJson(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
     }
 
     // Jackson writes each entry here as a top-level key beside the two lists.
